The match tests check the coin balance only far from the price. A male match costs 20 coins, and the existing case goes from 200 coins to 180 and then straight to 0. A server or app that wrongly refuses a user holding exactly 20 coins, or that lets a user with 19 coins match, would still pass. Cover both sides of that limit: exactly the price gets one match and leaves nothing, while one coin less opens the recharge sheet, charges nothing and invites no anchor. The existing refusal at 0 coins should also show that nothing further is charged or sent.

The match test takes a user from 200 coins to 180 after one male match at 20, then takes away whatever is left and expects RechargeDialogActivity. The balances it exercises are therefore ten times the price, nine times the price and nothing at all. The comparison between balance and price is the part most easily written wrongly, and none of these values comes near it.

Two mistakes would go unnoticed. If the check refused a balance equal to the price, 200 would still be accepted and 0 would still be refused, so the test would pass while a user with exactly 20 coins could not buy the match. If the check refused only an empty balance, 200 and 0 would again behave as expected, while a user with 19 coins would get the call and end up at minus 1 or some other wrong figure.

I want one case on each side of the limit. With 20 coins, Tap to start has to reach VideoCallActivity with Mateo, anchor 20 has to receive exactly one invitation whose isMatch is true, and the server's balance has to reach 0. With 19 coins, the same taps have to reach RechargeDialogActivity, the balance has to stay at 19, and the anchor's invitation list has to stay empty.

I choose the Male filter because its price is already established here: the 180 assertion follows from 200 minus 20. The other filters would need more assumptions about what the find page selects by default. Even so, the shared steps read tvMalePrice and compare it with 20 before picking the filter. If somebody changes the price, both cases then fail on that comparison, instead of quietly testing balances that are no longer at the limit.

The two cases differ only in balance and outcome, so the taps from the gender sheet to Tap to start belong in one helper, startMaleMatch. It also checks that one person is waiting and that the filter reads Male. That check matters for the 19-coin case: an empty invitation list proves nothing if no male anchor was available to be invited. With anchor 20 confirmed as waiting, the empty list means that the short balance stopped the match. I leave the longer existing test to do its own taps, since it inspects the open sheet between them.

The balance is read in several assertions, and the present expression host.server.user(me().id).coins is long enough to hide the number being compared. A small coins() function makes those assertions readable. It asks the server each time, which is important because the value changes while the test runs. It is also the right source: a figure shown on the screen could lag behind the charge or be computed by the app alone.

Timing needs some care. The call screen and the invitation may not arrive in the same step, so in the 20-coin case I wait for the invitation and for the zero balance rather than asserting them at once. The charge is probably made when the server finds the match, before the anchor answers, so the case does not accept the call. If the charge turned out to depend on the answer, the wait for 0 would fail and the anchor would have to accept first; that still has to be checked on a run.

The 19-coin case has the opposite timing risk: an assertion that nothing happened can pass simply because it ran too early. After the sheet appears I therefore advance the clock by three seconds, which should cover one more round of the matching loop, and only then look at the balance and the invitations. I do not check position_source there. The existing test pins it to 7 when matching resumes after a call, and whether a refusal on the very first attempt carries the same value is probably true but is not what this case is about.

The existing ending is also worth tightening. Once the balance is zeroed and the sheet opens, only the sheet and its source are checked. A further charge that pushes the balance below zero, or a second invitation to anchor 20 despite the refusal, would pass today. Asserting that coins() is 0 and that one invitation was recorded in total closes that gap, and it keeps both present checks as they are.

The 20-coin case ends with the call screen open, and the comment above me() warns that this keeps the app busy for the next test. The AppHost rule probably resets that state between tests, but it is worth confirming by running the whole class in one go. The class comment should also name the new limits, because "short coins" no longer describes everything that is covered.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** J13: the find page's counts, prices and gender filter, the matching loop, the match → call, and short coins. */
+/**
+ * J13: the find page's counts, prices and gender filter, the matching loop, the match → call, and
+ * a balance that is exactly the match price, one coin short of it, or empty.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FindMatchTest {
 
@@ -52,6 +55,22 @@
     /** A call screen left open would keep the app busy for the next test. */
 
     private fun me() = host.app.mShareViewModel.userDetailsLiveData.value!!
+
+    /** The signed-in user's balance on the server, read anew on every call. */
+    private fun coins() = host.server.user(me().id).coins
+
+    /**
+     * From the find page, picks the Male filter and taps Tap to start. Anchor 20 must be the only
+     * male online. The price is checked first, because the callers' balances are chosen around it.
+     */
+    private fun startMaleMatch() {
+        assertTrue(host.shows("people are waiting to match with you"))
+        host.tapId("tvFindGender")
+        assertEquals("20", text("tvMalePrice"))
+        host.tapId("clickMale")
+        assertTrue(host.shows("1 people are waiting to match with you") && text("tvGender") == "Male")
+        host.tap("Tap to start")
+    }
 
     /**
      * Throws ClassCastException if the view with that id name is not a TextView.
@@ -108,16 +127,19 @@
         // A timer at one second means the call connected.
         host.waitFor("the call") { host.shows("00:00:01") }
         // 200 coins minus the male price of 20 leaves 180 on the server.
-        assertEquals(180, host.server.user(me().id).coins)
+        assertEquals(180, coins())
 
         // Back from the call the matching goes on, and with the coins gone the server answers 666666.
         host.tapId("hang_up_iv").waitForActivity<VideoCallEndActivity>()
         // Zeroes the balance by adding its negative, for example −180 for 180 coins.
-        host.server.addCoins(me().id, -host.server.user(me().id).coins)
+        host.server.addCoins(me().id, -coins())
         host.back().waitForActivity<RechargeDialogActivity>()
         // Source 7 marks the sheet as opened from matching; LiveTabTest expects 6 for the club
         // call button.
         assertEquals(7, host.activity!!.intent.getIntExtra("position_source", 0))
+        // The refused match charges nothing and sends anchor 20 no second invitation.
+        assertEquals(0, coins())
+        assertEquals(1, invitations.size)
     }
 
     @Test
@@ -145,6 +167,35 @@
     }
 
     @Test
+    fun aBalanceOfExactlyThePriceBuysOneMatch() {
+        online(20)
+        host.signedIn(coins = 20)
+        val invitations = mutableListOf<Pair<String, JSONObject>>()
+        anchorIm(20, invitations)
+        startMaleMatch()
+        host.waitForActivity<VideoCallActivity>()
+        assertTrue(host.shows("Mateo"))
+        host.waitFor("the match invitation") { invitations.size == 1 }
+        assertTrue(invitations.single().second.getBoolean("isMatch"))
+        // The price takes the whole balance.
+        host.waitFor("the charge") { coins() == 0 }
+    }
+
+    @Test
+    fun aBalanceOneCoinShortOpensTheSheetWithoutAChargeOrAnInvitation() {
+        online(20)
+        host.signedIn(coins = 19)
+        val invitations = mutableListOf<Pair<String, JSONObject>>()
+        anchorIm(20, invitations)
+        startMaleMatch()
+        host.waitForActivity<RechargeDialogActivity>()
+        // Time for one more attempt, so a late match would show up below.
+        host.advance(Duration.ofSeconds(3))
+        assertEquals(19, coins())
+        assertTrue(invitations.isEmpty())
+    }
+
+    @Test
     fun aMatchWhoseInvitationFailsGoesOnMatching() {
         online(1)
         host.signedIn(coins = 100)
